The compass can only be switched on or off once, through the argument of `initViews`. Passing false drops the compass view for good, so a user who changes the compass setting while the map is open gets no effect until the screen is rebuilt. The horizontal offset lags in a similar way, because `setOffsetX` does nothing visible until the next `layoutForPriority` call.

Let the host call `setCompassEnabled(Boolean)` at any time after `initViews`, and make offset changes move an already placed compass at once. A re-enabled compass must appear in the current position, not an outdated one.

The compass is configured in two places today, and neither works well once the map is on screen. `initViews` takes `compassEnabled` and, when it is false, fades the compass out and sets `compassView` to null. `setOffsetX` only assigns a field, and its comment says that the value takes effect at the next `layoutForPriority` call.

The null assignment is the root of the first problem. It uses the absence of the view to mean that the compass is disabled, which is convenient because the null-safe calls in `refresh` and `layoutForPriority` then skip it. But it also discards the only reference this class holds to the view. The other direction is no better, since a compass that starts enabled has no method here that turns it off.

I want to separate these two facts. `compassView` should say whether the view exists, and a private `compassEnabled` flag should say whether it may be shown. The view has already received its click listener by the time the flag is examined in `initViews`, so a disabled compass needs no further setup later. Keeping the reference is enough to bring it back.

The host gets `setCompassEnabled`, which sits beside `setOffsetX` and follows the same form: a private property with an explicit setter function. That form has a practical benefit in `initViews`, where I can assign the property directly without triggering any fading or placement. `initViews` still fades a disabled compass out exactly once, and its argument overrides whatever was set before it ran.

An alternative is to call `findViewById` again when the compass is enabled, leaving the null convention in place. That would restore the reference, but not the position. While `compassView` is null, `layoutForPriority` skips the whole compass block, so every anchor that arrives in the meantime is lost. The compass would fade in with whatever margins it had before, possibly under a drawer that has opened since.

Position is therefore the part that needs care. `layoutForPriority` will store the CT_LT anchor in `compassAnchor` whenever a priority layout is given and the view exists, even while the compass is disabled. A new `placeCompass` turns that anchor and `offsetX` into margins. It returns early while the compass is disabled, so the hidden view gets no new layout params, just as it gets none today.

I store the anchor as a `Point` of truncated integers instead of keeping the `DrawerSpaceLayout` itself. Holding the layout would mean asking it for anchors at moments its owner did not choose, and I would have to check whether its answers are stable between layout passes. Two integers give the position that the last call asked for. They also preserve the present arithmetic, because each coordinate is truncated first and the offset is added afterwards.

Take an anchor of x 40.7 and y 16.2 with an offset of 0. `layoutForPriority` sets a left margin of 40 and a top margin of 16. If the host then calls `setOffsetX(12)`, the left margin stays at 40 under the present lines and becomes 52 only when another layout call with a priority arrives. Under the new lines `compassAnchor` holds 40 and 16, and `setOffsetX(12)` sets the left margin to 52 immediately.

Now take `initViews(false)` followed by a layout call with that same anchor. At present `compassView` is null, no margins are written, and nothing the host can call changes that. With the new lines the anchor is stored while the margins stay untouched. `setCompassEnabled(true)` then writes 40 and 16 and evaluates `isCompassVisible()`. If the result is true, the compass fades in at the right place.

Enabling must not force the compass into view. `refresh` shows it only when the map content requires it, and that rule should hold here too. I move the compass part of `refresh` into `refreshCompass` and call it from both places, so there is one rule for visibility. It does nothing when the compass is disabled or missing, which means `isCompassVisible()` is no longer evaluated in those cases. I assume that call is a plain query, which is worth confirming.

A null `priority` needs the same attention. Today the compass keeps its margins and its params are reassigned. In `placeCompass` a null call reuses the last stored anchor, which yields the margins that were already written, and with no anchor at all the margins are left alone. The params are reassigned in either case. The bottom bar branches follow the compass block and are not involved.

Existing callers keep working. `MapView` constructs this class, calls `initViews(state)`, passes its padding to `layoutForPriority` and calls `refresh()`, and all of those signatures stay the same. The one difference an existing caller can notice is that `setOffsetX` now moves a placed, enabled compass straight away. A caller that sets the offset and then lays out ends with the same margins as before. Setting an unchanged offset returns early, so repeated calls do not trigger needless layout work.

One point remains to be checked in `ViewAnimations`: a quick disable followed by an enable starts a fade-in while the fade-out may still be running. `refresh` can already produce that sequence when the map content changes its mind, so the helper probably copes with it. A disabled compass also keeps its click listener, as it does today, so I rely on `fadeOut` to leave the view untouchable to the same extent as now.

Tests should pin down the two examples above with their exact margins. They should also check that `refresh` never fades in a disabled compass, and that enabling it while `isCompassVisible()` is false does not show it. Another case should change both anchor and offset while the compass is disabled and expect both in the margins after enabling. A last one should pass a null `priority` after a real one and expect the margins to stay put.

@@ -1,14 +1,17 @@
 /*
  * Manages the compass, scale, attribution and bottom bar that are inflated into a MapScreenView.
  * initViews must run first: until then every view field is null, and refresh, layoutForPriority
- * and setMargins do nothing through their null-safe calls. refresh fades the compass in or out to
+ * and setMargins have no view to act on. refresh fades the compass in or out to
  * match the map content. layoutForPriority places the compass and bottom bar from a
- * DrawerSpaceLayout's anchor points.
+ * DrawerSpaceLayout's anchor points. setCompassEnabled and setOffsetX may be called at any time
+ * after initViews: the compass is then shown, hidden or moved at once, using the anchor point from
+ * the last layoutForPriority call that had one.
  */
 package o
 
 import app.ViewUtils
 
+import android.graphics.Point
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +35,18 @@
     private var offsetX: Int = 0
 
     /**
+     * Whether the compass may be shown at all. While false, the compass view is kept but is neither
+     * refreshed nor moved.
+     */
+    private var compassEnabled: Boolean = true
+
+    /**
+     * Compass anchor from the last [layoutForPriority] call that had a priority layout, without
+     * [offsetX]; `null` until there was one.
+     */
+    private var compassAnchor: Point? = null
+
+    /**
      * Bottom bar layout.
      */
     private var bottomBar: LinearLayout? = null
@@ -71,10 +86,34 @@
         }
 
     /**
-     * The offset is only stored here and takes effect at the next layoutForPriority call.
+     * Moves the compass to the new offset at once if it is enabled and already has an anchor.
+     * Otherwise the offset is only stored and takes effect when the compass is next placed.
      */
     fun setOffsetX(offsetX: Int) {
+        if (this.offsetX == offsetX) {
+            return
+        }
         this.offsetX = offsetX
+        placeCompass()
+    }
+
+    /**
+     * Switches the compass on or off after [initViews]. An enabled compass still appears only when
+     * the map content requires it.
+     */
+    fun setCompassEnabled(enabled: Boolean) {
+        if (compassEnabled == enabled) {
+            return
+        }
+        compassEnabled = enabled
+        if (enabled) {
+            // Anchor and offset may have changed while the compass was disabled, so it is placed
+            // before it can fade in.
+            placeCompass()
+            refreshCompass()
+        } else {
+            compassView?.let { ViewAnimations.fadeOut(it) }
+        }
     }
 
     fun initViews(compassEnabled: Boolean) {
@@ -90,11 +129,11 @@
                 mapView.mapContent().camera().setRotateMode(MapCamera.RotateMode.DISABLED)
             }
         }
-        // When the compass is disabled it is faded out and dropped, so later refresh and layout
-        // calls ignore it even though its click listener was already set.
+        // A disabled compass is faded out but kept, fully set up, so that setCompassEnabled can
+        // bring it back. Until then, refresh and layout calls leave the view alone.
+        this.compassEnabled = compassEnabled
         if (!compassEnabled) {
             compassView?.let { ViewAnimations.fadeOut(it) }
-            compassView = null
         }
 
         attributionView = mapView.findViewById(R.id.fab_attribution)
@@ -102,37 +141,64 @@
         bottomBar = mapView.findViewById(R.id.linear_layout_extra_bottom)
     }
 
+    /**
+     * Redraws the compass and fades it in or out. Does nothing while the compass is disabled.
+     */
+    private fun refreshCompass() {
+        if (!compassEnabled) {
+            return
+        }
+        compassView?.let {
+            it.postInvalidate()
+            // Show compass only when map content requires it.
+            if (mapView.mapContent().isCompassVisible()) {
+                ViewAnimations.fadeIn(it)
+            } else {
+                ViewAnimations.fadeOut(it)
+            }
+        }
+    }
+
     fun refresh() {
-        compassView?.postInvalidate()
-        // Show compass only when map content requires it.
-        if (mapView.mapContent().isCompassVisible()) {
-            compassView?.let { ViewAnimations.fadeIn(it) }
-        } else {
-            compassView?.let { ViewAnimations.fadeOut(it) }
-        }
+        refreshCompass()
         bottomBar?.postInvalidate()
         attributionView?.postInvalidate()
         scaleView?.postInvalidate()
     }
 
     /**
-     * Update position of compass and bottom bar according to priority anchors.
-     */
-    fun layoutForPriority(priority: DrawerSpaceLayout?) {
-        // Position any views.
+     * Moves the compass to its last anchor plus the stored offset. Without an anchor, the compass
+     * keeps its existing margins; its params are still reassigned. Does nothing while the compass
+     * is disabled.
+     */
+    private fun placeCompass() {
+        if (!compassEnabled) {
+            return
+        }
         compassView?.let {
             val params = it.layoutParams as FrameLayout.LayoutParams
-            // With no priority layout, the compass keeps its existing margins; its params are
-            // still reassigned.
-            if (priority != null) {
-                val point = priority.anchorPoint(DrawerSpaceLayout.AnchorPosition.CT_LT)
-                // The anchor coordinate is truncated, then the stored offset is added: an anchor x
-                // of 40.7 with offsetX 12 gives a left margin of 52.
-                params.leftMargin = point.x.toInt() + offsetX
-                params.topMargin = point.y.toInt()
+            compassAnchor?.let { anchor ->
+                // The anchor is already truncated when the offset is added: an anchor x of 40.7
+                // with offsetX 12 gives a left margin of 52.
+                params.leftMargin = anchor.x + offsetX
+                params.topMargin = anchor.y
             }
             it.layoutParams = params
         }
+    }
+
+    /**
+     * Update position of compass and bottom bar according to priority anchors. With no priority
+     * layout, the compass stays at its last anchor.
+     */
+    fun layoutForPriority(priority: DrawerSpaceLayout?) {
+        // The anchor is stored even while the compass is disabled, so that enabling it later puts
+        // it where the latest layout wants it.
+        if (compassView != null && priority != null) {
+            val point = priority.anchorPoint(DrawerSpaceLayout.AnchorPosition.CT_LT)
+            compassAnchor = Point(point.x.toInt(), point.y.toInt())
+        }
+        placeCompass()
 
         if (priority != null) {
             val point = priority.anchorPoint(DrawerSpaceLayout.AnchorPosition.CB_LB)
